When an import of saved searches is refused, the message says what is missing or mismatched on the target system, but never which saved search was refused. Someone importing several searches at once gets a line about an attribute or task type and has to guess where it belongs. The export failure message can already name its search. We want the same for every message that says a saved search cannot be imported, so import code that knows the name can report it. Existing messages must keep their keys, texts and placeholder order, because current callers rely on them. Moving those callers over is separate work.

Six messages here end with the sentence that the Saved Search cannot be imported: the missing Document Type specific information, the missing Attribute, the Attribute of the wrong type, the missing typed item, the missing Attribute Category and the missing Task Type. Each one identifies the thing that blocks the import. None has a placeholder for the search itself, so even a caller that holds the name has nowhere to put it.

The export side already shows the answer. The export text just above the Document Type message opens with the Saved Search and its name as {0}, then gives the type as {1} and the id as {2}. A reader of that message knows at once which search failed. Import refusals deserve the same treatment, arguably more so, because a refused search does not arrive on the target system and leaves nothing there to inspect.

Take an import where a search called Open jobs needs an attribute called Priority that the server does not have. The present text, filled with Priority, reads: The Attribute "Priority" is missing on the system. The Saved Search cannot be imported. With three searches in the same import, that sentence fits any of them. The new counterpart, filled with Open jobs and then Priority, reads: The Saved Search "Open jobs" needs the Attribute "Priority", which is missing on the system. The Saved Search cannot be imported.

The typed item message is the one with two values already. Filled with Role and Reviewer, it currently says that the Saved Search depends on a(n) Role "Reviewer" which does not exist in the system. Its counterpart takes Open jobs, Role and Reviewer in that order and says that the Saved Search "Open jobs" depends on a(n) Role "Reviewer". The type moves from {0} to {1} and the item name from {1} to {2}, which is the same shift the export text makes.

The tempting shortcut is to put the name straight into the existing texts. I rule that out because the placeholders are positional. Existing callers publish the attribute errors with only the attribute name, and the item error with the readable type name followed by the item name. If {0} became the search name, those calls would still compile, yet they would present an attribute as a search and leave the last placeholder without a value. That is worse than an anonymous message.

Appending the search name as the last placeholder would keep the old positions, but callers that do not supply it would then probably show a raw placeholder to the user. It would also break with the order of the export text. Separate tags avoid both problems: old calls get exactly what they get today, and a caller that knows the name opts in by choosing the other tag and passing one more argument in front.

I also consider one generic wrapper tag that takes the search name and an already filled message. It would be shorter, but it relies on a filled tag rendering properly when it is itself used as a parameter, and I have no ground for assuming that. It would also give all six refusals the same key, so anything that tells errors apart by key would lose the distinction. Six explicit tags, each with its own key and complete sentence, are plainer and match how the constants are written here.

The scope stops at refusals. Messages about an import that goes ahead with a loss or a limitation describe a search that does reach the system, so the user has something to open and check. Naming the search there could be useful too, but it is a different and weaker need, and mixing it in would blur the rule. I want a rule that fits in one sentence: a failed export or a refused import can name its search. The class comment should say so, and also say that the other tags have no counterpart.

The texts need some care. Where the original sentence starts with the Saved Search, I only insert the quoted name and renumber. The two Attribute messages and the Document Type message start with the missing thing instead, so they need a new opening, and I use needs or uses followed by a which clause. The closing sentence stays word for word the same. I also avoid apostrophes: the numbered placeholders look like the message format syntax, where a single quote has a special meaning, so double quotes are the safe choice.

Each new key repeats its constant's name, as the existing ones do, and ends in the same suffix as the named export tag. If translated texts are kept elsewhere by key, they will probably need entries for the six new keys; that still has to be checked. The old keys are untouched, so whatever depends on them is unaffected. The new constants are static, so they add nothing to the serialized form of an instance.

An empty search name is the remaining edge case. The named text would then show a pair of empty quotes, which is ugly but not wrong. A caller without a usable name should stay with the plain tag, and that is one more reason to keep both forms available. I leave that choice to the caller, since a constant cannot know whether the name is at hand. Until import code picks the named form, users see the same messages as before.

A test should fill each of the six named tags with distinct values and check that the search name comes first and every other value lands in its own slot. The item tag matters most, because swapping type and name there would still give a plausible sentence. The same test should fill the six plain tags with their present arguments and compare the complete texts, which pins the promise that current callers notice nothing. A check that all keys differ would catch a copying slip between the pairs.

@@ -2,7 +2,8 @@
  * Defines the message tags reported when saved searches are exported or imported. Each tag is
  * built once at class load by makeErrorTag from a key and a text with numbered placeholders.
  * Callers fill the placeholders in order through parameterize, then either throw the result or
- * pass it to a remap error handler as an error or a warning.
+ * pass it to a remap error handler as an error or a warning. The messages for a failed export
+ * and for a refused import also exist in a form that names the saved search.
  */
 package com.dorviza.webcenter.search.model.io.referenceremapping;
 
@@ -11,6 +12,14 @@
 /**
  * Subclassing ErrorTag lets the constants call the inherited makeErrorTag factory without
  * qualification.
+ *
+ * <p>The tags for a failed export and for a refused import come in pairs. The plain tag does not
+ * say which saved search it is about. Its counterpart ends in _WITH_NAME, takes the name of the
+ * saved search as {0} and shifts every placeholder of the plain tag up by one. Callers that
+ * handle several saved searches in one go should prefer the counterpart; callers that do not
+ * know the name stay with the plain tag.
+ *
+ * <p>Tags for an import that goes ahead with a loss or a limitation have no such counterpart.
  */
 public class SearchImportExportErrorTags extends ErrorTag{
 
@@ -38,11 +47,25 @@
 	    "The Document Type specific information \"{0}\" is missing on this server. The Saved Search cannot be imported.");
 
     /**
+     * Counterpart of the tag above that names the refused search; {0} is the saved search name
+     * and {1} the missing Document Type specific information.
+     */
+    public static final ErrorTag SAVEDSEARCHIMPORT_ROMD_MISSING_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ROMD_MISSING_WITH_NAME",
+	    "The Saved Search \"{0}\" needs the Document Type specific information \"{1}\", which is missing on this server. The Saved Search cannot be imported.");
+
+    /**
      * Published as an error when no attribute or specification with the exported name exists; {0}
      * is that name.
      */
     public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING",
 	    "The Attribute \"{0}\" is missing on the system. The Saved Search cannot be imported.");
+
+    /**
+     * Counterpart of the tag above that names the refused search; {0} is the saved search name
+     * and {1} the exported name of the attribute or specification.
+     */
+    public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING_WITH_NAME",
+	    "The Saved Search \"{0}\" needs the Attribute \"{1}\", which is missing on the system. The Saved Search cannot be imported.");
 
     /**
      * Published as an error when the found attribute differs in unit type or in whether it has a
@@ -52,17 +75,45 @@
 	    "The Attribute \"{0}\" is of the wrong type or is (not) a restricted set. The Saved Search cannot be imported.");
 
     /**
+     * Counterpart of the tag above that names the refused search; {0} is the saved search name
+     * and {1} the name of the mismatching attribute or specification.
+     */
+    public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_TYPE_MISMATCH_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_TYPE_MISMATCH_WITH_NAME",
+	    "The Saved Search \"{0}\" uses the Attribute \"{1}\", which is of the wrong type or is (not) a restricted set. The Saved Search cannot be imported.");
+
+    /**
      * Published as an error for a strict dependency whose name cannot be resolved to an id; {0} is
      * the readable type name and {1} the item name.
      */
     public static final ErrorTag SAVEDSEARCHIMPORT_ITEM_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_ITEM_MISSING",
 	    "The Saved Search depends on a(n) {0} \"{1}\" which does not exist in the system. The Saved Search cannot be imported.");
 
+    /**
+     * Counterpart of the tag above that names the refused search; {0} is the saved search name,
+     * which shifts the readable type name to {1} and the item name to {2}.
+     */
+    public static final ErrorTag SAVEDSEARCHIMPORT_ITEM_MISSING_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ITEM_MISSING_WITH_NAME",
+	    "The Saved Search \"{0}\" depends on a(n) {1} \"{2}\" which does not exist in the system. The Saved Search cannot be imported.");
+
     public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING",
 	    "The Saved Search depends on an Attribute Category \"{0}\" which does not exist in the system. The Saved Search cannot be imported.");
 
+    /**
+     * Counterpart of the tag above that names the refused search; {0} is the saved search name
+     * and {1} the missing Attribute Category.
+     */
+    public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING_WITH_NAME",
+	    "The Saved Search \"{0}\" depends on an Attribute Category \"{1}\" which does not exist in the system. The Saved Search cannot be imported.");
+
     public static final ErrorTag SAVEDSEARCHIMPORT_TASK_TYPE_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_TASK_TYPE_MISSING",
 	    "The Saved Search depends on a Task Type \"{0}\" which does not exist in the system. The Saved Search cannot be imported.");
+
+    /**
+     * Counterpart of the tag above that names the refused search; {0} is the saved search name
+     * and {1} the missing Task Type.
+     */
+    public static final ErrorTag SAVEDSEARCHIMPORT_TASK_TYPE_MISSING_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_TASK_TYPE_MISSING_WITH_NAME",
+	    "The Saved Search \"{0}\" depends on a Task Type \"{1}\" which does not exist in the system. The Saved Search cannot be imported.");
 
     /**
      * Unlike the tags above, this text says the characteristic is dropped rather than the import
